On the number generation form, the repeat count picked from the dialog is lost whenever the screen is recreated, for example on rotation. The start and end numbers stay filled in, but the repeat count row goes back to the "select repeat count" placeholder. Pressing generate then fails with the repeat count toast, even though the user already made a choice. The chosen repeat count should survive recreation just like the two number fields do. Everything else should stay as it is: the validation order, the toasts, the extras passed to the list screen, and the reset after generating.

Today the repeat count exists only as the text of `tvRepeatCount`. The dialog's item listener writes `codes[which]` into that view. The generate branch reads the text back into `RepeatCount`, compares it case-insensitively with `getString(R.string.select_repeat_count)` to decide whether anything was picked, and then passes `Integer.parseInt(RepeatCount)` as the `REPEATS` extra. No other copy of the value exists, and `onCreate` ignores `savedInstanceState` apart from handing it to super.

That is the cause of the gap. An `EditText` saves and restores its text across recreation by default, so `edtStartFrom` and `edtEndFrom` come back filled. A plain `TextView` does not save its text unless the layout sets `freezesText`, which it probably does not here. After a rotation, the layout inflates `tvRepeatCount` with the placeholder again.

Here is an example. The user enters 1000 and 2000, picks 3, and rotates the device. Under the present lines the form shows 1000, 2000 and the placeholder. Generate stops at the `valid_repet_count` toast because `RepeatCount` equals the placeholder string. Under the new lines the form shows 1000, 2000 and "3", and generate opens the list with `START_SERIES` 1000, `END_SERIES` 2000 and `REPEATS` 3.

The smallest possible fix would save the view's text in `onSaveInstanceState` and set it back in `onCreate`. That would keep the awkward habit of parsing UI text to get a number and of detecting "nothing chosen" by comparing against a localized string. Instead, I keep the choice in a private int field, `selectedRepeatCount`, with 0 meaning nothing picked and 1 to 4 meaning the tapped entry. The dialog listener sets it to `which + 1`, which matches `codes[which]` because the codes are "1" to "4" in order. The view still shows `codes[which]`, so what the user sees does not change. The generate branch checks `selectedRepeatCount == 0` where it compared strings before, and puts the field into `REPEATS`. The `RepeatCount` local and its `Integer.parseInt` go away.

The field is saved under a private key in a new `onSaveInstanceState` override, after calling super so the view hierarchy state is still written. In `onCreate`, after the views are found and the listeners set, I read it back with a default of 0. The text of `tvRepeatCount` is rewritten only when the value is positive. With 0, the layout's placeholder stays, which covers both a fresh start and a save taken before anything was picked. Setting the text through `String.valueOf` gives exactly the strings the dialog writes, so a restored "3" looks the same as a tapped one.

The reset after `startActivity` has to clear the field as well as the views. Otherwise a later generate could pass the validation with an old value while the row shows the placeholder. With `selectedRepeatCount = 0` next to the placeholder `setText`, the view and the field always agree. A recreation after coming back from the list also restores 0 and leaves the placeholder. I mend the comment on that reset, the comment on `tvRepeatCount` (it no longer feeds `Integer.parseInt`), and the validation-order comment, which now says the repeat count was "not picked yet" instead of "still the placeholder".

The validation order and every toast stay the same. The empty checks, the two length checks, the repeat-count check, and the start-greater-than-end check still run in that sequence. The extras keep their names and types: `REPEATS` is still an int, now taken straight from the field. The public fields keep their names, so anything else that touches `tvRepeatCount` still finds it. Its text simply no longer drives the logic.

A test should fill both numbers, pick an entry in the dialog, recreate the activity (for instance with `ActivityScenario.recreate`), and assert two things: the row shows the same digit, and generate launches the list with that value in `REPEATS`. A second case should recreate without picking anything and expect the placeholder plus the `valid_repet_count` toast. A third should generate once, come back, recreate, and confirm that the placeholder returns and generating again asks for a repeat count.

@@ -36,12 +36,20 @@
     public Button btnGenerateNumber;
     public EditText edtStartFrom, edtEndFrom;
     /**
-     * Its text is either the select_repeat_count placeholder or a digit from 1 to 4 written by the
-     * dialog. Integer.parseInt in the generate branch depends on this.
+     * Its text is either the select_repeat_count placeholder or the digit held in
+     * selectedRepeatCount. The generate branch reads the field, not this text.
      */
     public TextView tvRepeatCount;
     private ImageView img_view_back1;
     private RelativeLayout rlSelectRepeatCount;
+    /**
+     * Key under which the chosen repeat count is kept when the activity is recreated.
+     */
+    private static final String STATE_REPEAT_COUNT = "STATE_REPEAT_COUNT";
+    /**
+     * The repeat count picked in the dialog, from 1 to 4, or 0 while nothing is picked.
+     */
+    private int selectedRepeatCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,21 @@
         rlSelectRepeatCount.setOnClickListener(OnClick);
         btnGenerateNumber.setOnClickListener(OnClick);
 
+        // The EditTexts restore their own text, but tvRepeatCount does not, so the picked
+        // repeat count is put back here. With 0 the layout's placeholder stays.
+        if (savedInstanceState != null) {
+            selectedRepeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 0);
+            if (selectedRepeatCount > 0) {
+                tvRepeatCount.setText(String.valueOf(selectedRepeatCount));
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, selectedRepeatCount);
     }
 
     @Override
@@ -79,12 +101,11 @@
             int id = v.getId();
             // The checks run in order and stop at the first failure, each with its own toast:
             // empty start, empty end, start or end shorter than four characters, repeat count
-            // still the placeholder, then start greater than end. The length checks use the
+            // not picked yet, then start greater than end. The length checks use the
             // trimmed text, so 0001 passes and parses to 1.
             if (id == R.id.btnGenerateNumber) {
                 String NumberStart = edtStartFrom.getText().toString().trim();
                 String NumberEnd = edtEndFrom.getText().toString().trim();
-                String RepeatCount = tvRepeatCount.getText().toString().trim();
                 if (Utils.isEmpty(NumberStart)) {
                     Constants.ShowCustomToast(activity, getString(R.string.vali_start_number));
                 } else if (Utils.isEmpty(NumberEnd)) {
@@ -94,7 +115,7 @@
                 } else if (NumberEnd.length() < 4) {
                     Constants.ShowCustomToast(activity, getString(R.string.valid_ln_end));
                 }
-                else if (RepeatCount.equalsIgnoreCase(getString(R.string.select_repeat_count))) {
+                else if (selectedRepeatCount == 0) {
                     Constants.ShowCustomToast(activity, getString(R.string.valid_repet_count));
                 } else if (Integer.parseInt(NumberStart) > Integer.parseInt(NumberEnd)) {
                     Constants.ShowCustomToast(activity, getString(R.string.select_valid));
@@ -107,13 +128,15 @@
                     Intent generateList = new Intent(activity, GenerateNumberListActivity.class);
                     generateList.putExtra("START_SERIES", Integer.parseInt(NumberStart));
                     generateList.putExtra("END_SERIES", Integer.parseInt(NumberEnd));
-                    generateList.putExtra("REPEATS", Integer.parseInt(RepeatCount));
+                    generateList.putExtra("REPEATS", selectedRepeatCount);
                     generateList.putExtra("SENTIMENT_NUMBER", sentimentNumbers);
                     startActivity(generateList);
                     // The reset runs right after startActivity, so coming back to this screen
-                    // shows an empty form and the placeholder again.
+                    // shows an empty form and the placeholder again, and no repeat count is
+                    // kept for a later recreation.
                     edtStartFrom.setText("");
                     edtEndFrom.setText("");
+                    selectedRepeatCount = 0;
                     tvRepeatCount.setText(getString(R.string.select_repeat_count));
                     edtStartFrom.requestFocus();
 
@@ -130,6 +153,8 @@
                 builder.setItems(codes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // codes holds 1 to 4 in order, so the count is the index plus one.
+                        selectedRepeatCount = which + 1;
                         tvRepeatCount.setText(codes[which]);
                         dialog.dismiss();
                     }
